Sharing the app from the settings screen sends only the bare store link, with no subject. Mail and similar targets then open an email with an empty subject line. The send intent is also started directly, so a remembered default target may be used without the user picking one. Sharing should carry the app's own name as the subject and always let the user choose where to share.

In the type 1 branch the listener builds an `android.intent.action.SEND` intent, puts the store-listing URL ending in `settingActivity.getPackageName()` into `android.intent.extra.TEXT`, sets `text/plain` and calls `settingActivity.startActivity(intent)` inside a try that swallows any exception. Nothing else goes into the intent. Mail-style targets read the `android.intent.extra.SUBJECT` extra, so they open with an empty subject. Because the implicit intent goes to the platform resolver rather than a chooser, a target the user once marked as "always" can be used again without being asked.

I want two things: a subject extra filled with the label the user sees for this app, and the intent wrapped in `Intent.createChooser`. I could hard-code a name, but the link is already derived from the running package, so the subject should come from the running app too. `getApplicationInfo().loadLabel(getPackageManager())` gives that label with no new resources. I pass a null chooser title. The system then shows its own localised default, which is better than adding an unlocalised literal, and for SEND the title is often ignored anyway. The link text, the MIME type and the swallow-all catch stay as they are.

Reading the label is put in a small private static helper next to the listener. This keeps the case body readable. It also leaves room for a fallback: if the label is null, empty, or reading it throws, the helper returns the package name. The subject is then never empty and never stops the share. The helper catches in the same quiet way the surrounding code already does. The outer try still covers the case where no activity can handle the chooser. Types 0 and the default branch are untouched, and the constructor and public fields keep their shape, so existing callers construct and use the listener exactly as before.

Examples: for a package `com.example.chat` whose label is "Chat", the intent today holds only the TEXT extra with the URL ending in `com.example.chat` and goes straight to `startActivity`. With the change, the inner intent still holds that same TEXT and type. It also holds SUBJECT "Chat", and what is started is a chooser wrapping it. If the label comes back empty, the SUBJECT becomes "com.example.chat" instead.

A test should pin down three things. First, the started intent's action is the chooser action. Second, its `android.intent.extra.INTENT` carries the unchanged TEXT and `text/plain`. Third, the SUBJECT equals the app label, and when the label is empty it equals the package name. A further check should confirm that a failing `startActivity` is still swallowed and does not crash the settings screen.

@@ -79,8 +79,12 @@
                     // The link ends with the running app's package name.
                     stringBuilder.append(settingActivity.getPackageName());
                     intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString());
+                    // Mail and similar targets take the app's own name as the message subject.
+                    intent.putExtra("android.intent.extra.SUBJECT", shareSubject(settingActivity));
                     intent.setType("text/plain");
-                    settingActivity.startActivity(intent);
+                    // The chooser makes the user pick a target each time instead of reusing a
+                    // remembered default.
+                    settingActivity.startActivity(Intent.createChooser(intent, null));
                     return;
                 } catch (Exception unused) {
                     return;
@@ -99,4 +103,17 @@
                 return;
         }
     }
+
+    // Label shown to the user for this app, used as the share subject; falls back to the package
+    // name when the label cannot be read or is blank.
+    private static String shareSubject(SettingActivity settingActivity) {
+        try {
+            CharSequence label = settingActivity.getApplicationInfo().loadLabel(settingActivity.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception unused) {
+        }
+        return settingActivity.getPackageName();
+    }
 }
